Event has two sets of text names that do not agree. asLogName writes "Twitter", "Album" or "PromotionBanner", yet fromString answers NONE for every one of those names. BACK, HOME, EDIT_MORE_PIC and SAVED cannot be obtained from any string at all. An action that arrives under its log name is therefore silently lost as NONE. Every name that asLogName gives should convert back to the constant it came from. The action strings accepted today, the log names themselves, exact case-sensitive matching, NONE for unknown text and the exception on null must all stay as they are.

Event carries two textual vocabularies. fromString knows nine lower-case action strings, from "edit" to "promo", and asLogName knows a separate list of thirteen display names plus an empty string. Each list is a hand-written chain of comparisons, and nothing ties one to the other. The result is an enum that can write a name for a constant and then fail to recognise that same name when it is handed back.

The mismatch shows in two ways. For events present in both lists the text differs, mostly by capitals: "twitter" against "Twitter", "openin" against "OpenIn", and for PROMOTION by the whole word, "promo" against "PromotionBanner". For BACK, HOME, EDIT_MORE_PIC and SAVED there is no branch in fromString at all, so no input whatsoever can produce them. In both cases the chain falls through to its final else and returns NONE.

What makes this a bug and not just a quirk is that NONE is a quiet answer. The photo editor checks that an event is neither SAVED nor NONE before it goes on to look at cases such as PROMOTION, so an action converted to NONE probably just does nothing there. No exception and no message points at the string that was not understood.

The smallest remedy would be to append more else-if branches to fromString, one for each log name. That would work today, but it would copy the thirteen names into a second place, and the two copies could drift apart again exactly as the present lists have. The cause is that the names live in separate chains, so I want each constant to own its texts. Every constant gets an action string and a log name through the enum constructor, fromString looks through the constants, and asLogName simply returns the field.

Another tempting option is to ignore case. It would cover "Twitter" and "OpenIn" in one stroke, but it would not help "PromotionBanner", whose action string is "promo", and it would also start accepting spellings nobody has defined, such as "TWITTER". The present comment promises exact, case-sensitive matching, and that promise can stand. So I compare with equals against two known strings per constant and nothing looser.

BACK, HOME, EDIT_MORE_PIC and SAVED have no action string, and I do not want to invent one for them, because a made-up "back" or "album" would be a new word that the rest of the program has never agreed on. They hold null in that field. This is safe because the comparison is called on the argument, and equals with a null parameter is simply false. They become reachable through their log names only, and the comment on fromString has to say so, since its current statement that they can never come back is no longer true.

Taking some values through both versions: fromString("Twitter") compares against "twitter", matches no other branch either, and returns NONE; with the new loop it fails on the action string of TWITTER_WEIBO, matches its log name and returns TWITTER_WEIBO. fromString("Album") goes from NONE to EDIT_MORE_PIC in the same way. fromString("twitter") returns TWITTER_WEIBO before and after, and "promo" still gives PROMOTION. "TWITTER" is NONE in both.

A loop only equals the old chain if no text belongs to two constants, because the first match wins. The action strings are all lower case and distinct, the log names all begin with a capital and are distinct, so neither order nor overlap can change an answer. The empty string deserves a glance, as NONE now has it as its log name: it matches NONE and returns NONE, which is what the old else gave. A null argument still throws NullPointerException, because the very first comparison calls equals on it.

The constants must stay in their present order, since something elsewhere may depend on ordinals or on the sequence of values(), and I am only attaching arguments to them. asLogName keeps its results one for one, including "Twitter" for TWITTER_WEIBO, "Album" for EDIT_MORE_PIC and the empty string for NONE. The remark about NONE sat beside the last return, so it moves into the method comment, and the file's opening comment should mention that log names are accepted too.

The most useful test loops over Event.values() and asserts that fromString(event.asLogName()) is the same constant, which also guards any constant introduced later. Next to it I would pin the nine action strings to their constants, the literal log names so that they cannot shift unnoticed, and NONE for "TWITTER", for an unknown word and for the empty string. One last case should hold the NullPointerException for null, because that behaviour now rests on which side of equals the argument stands.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for a share screen: it exposes its root view, animates its share panel in
  * and out, tracks save progress and completion, and reports each user action to one registered
- * listener as an Event with a parameter map. The nested Event enum turns action strings into
- * constants, and turns constants into log names and SocialType values.
+ * listener as an Event with a parameter map. The nested Event enum turns action strings and log
+ * names into constants, and turns constants into log names and SocialType values.
  */
 package com.privodex.social;
 
@@ -29,53 +29,54 @@
 	
 	public enum Event {
 		
-		BACK, HOME, EDIT, EDIT_MORE_PIC, INSTAGRAM, FACEBOOK, TWITTER_WEIBO, TUMBLR, FLICKR, MORE, OPEN_IN, SAVED, PROMOTION, NONE,
+		BACK(null, "Back"),
+		HOME(null, "Home"),
+		EDIT("edit", "Edit"),
+		EDIT_MORE_PIC(null, "Album"),
+		INSTAGRAM("instagram", "Instagram"),
+		FACEBOOK("facebook", "Facebook"),
+		TWITTER_WEIBO("twitter", "Twitter"),
+		TUMBLR("tumblr", "Tumblr"),
+		FLICKR("flickr", "Flickr"),
+		MORE("more", "More"),
+		OPEN_IN("openin", "OpenIn"),
+		SAVED(null, "Saved"),
+		PROMOTION("promo", "PromotionBanner"),
+		NONE(null, ""),
 		;
+
+		private final String actionString;
+		private final String logName;
+
+		Event(String actionString, String logName) {
+			this.actionString = actionString;
+			this.logName = logName;
+		}
 
 		
 		/**
-		 * Matches exact, case-sensitive strings, so "twitter" gives TWITTER_WEIBO but "Twitter"
-		 * gives NONE. BACK, HOME, EDIT_MORE_PIC and SAVED have no string here and can never come
-		 * back from this method. A null argument throws NullPointerException because equals is
-		 * called on it.
+		 * Matches exact, case-sensitive strings: either the action string, such as "twitter", or
+		 * the name given by asLogName, such as "Twitter". BACK, HOME, EDIT_MORE_PIC and SAVED have
+		 * no action string and are matched by log name only. Any other string gives NONE. A null
+		 * argument throws NullPointerException because equals is called on it.
 		 */
 		public static Event fromString(String string){
 			
-			if (string.equals("edit")) { return EDIT; }
-			else if (string.equals("instagram")) { return INSTAGRAM; }
-			else if (string.equals("facebook")) { return FACEBOOK; }
-			else if (string.equals("twitter")) { return TWITTER_WEIBO; }
-			else if (string.equals("tumblr")) { return TUMBLR; }
-			else if (string.equals("flickr")) { return FLICKR; }
-			else if (string.equals("more")) { return MORE; }
-			else if (string.equals("openin")) { return OPEN_IN; }
-			else if (string.equals("promo")) { return PROMOTION; }
-			else { return NONE; }
+			for (Event event : values()) {
+				if (string.equals(event.actionString) || string.equals(event.logName)) { return event; }
+			}
+
+			return NONE;
 			
 		}
 		
 		/**
 		 * Each constant except NONE has its own name; TWITTER_WEIBO logs as "Twitter" and
-		 * EDIT_MORE_PIC as "Album".
+		 * EDIT_MORE_PIC as "Album". NONE logs as an empty string. fromString accepts each name back.
 		 */
 		public String asLogName() {
 			
-			if (this == Event.BACK) { return "Back"; }
-			else if (this == Event.EDIT) { return "Edit"; }
-			else if (this == Event.INSTAGRAM) { return "Instagram"; }
-			else if (this == Event.FACEBOOK) { return "Facebook"; }
-			else if (this == Event.TWITTER_WEIBO) { return "Twitter"; }
-			else if (this == Event.TUMBLR) { return "Tumblr"; }
-			else if (this == Event.FLICKR) { return "Flickr"; }
-			else if (this == Event.MORE) { return "More"; }
-			else if (this == Event.HOME) { return "Home"; }
-			else if (this == Event.PROMOTION) { return "PromotionBanner"; }
-			else if (this == Event.EDIT_MORE_PIC) { return "Album"; }
-			else if (this == Event.OPEN_IN) { return "OpenIn"; }
-			else if (this == Event.SAVED) { return "Saved"; }
-
-			// Reached only by NONE, which logs as an empty string.
-			return "";
+			return logName;
 			
 		}
 
